The CLOIT pane's server and client status labels always begin as "Not running", even when the TCP server or client is already up by the time the pane is created. They correct themselves only after someone clicks Start or Stop there. Expanding the pane should show the actual state of both, so nobody is misled into starting something that already runs.

Both status labels are built with a fixed red "Not running" text in their field initialisers, and the comment above them admits that this happens whatever the real state is. The only thing that moves them afterwards is a click on one of this pane's own Start or Stop buttons. The web services panel creates this pane with a plain `new CloitTcpPanel()`, so every new instance begins with red labels again. If the server is up at that moment, the pane says the opposite of the truth.

The state itself is available: `MainFrame` answers `isTcpServerStopped()` and `isTcpClientStopped()`. What matters is when to ask. Reading the flags in the constructor would cover a pane created late, but it could run while the main window is still being built, when `MainFrame.getInstance()` is probably not ready, and the answer would age while the pane sits closed. The labels are inside a collapsible pane, so the useful moment is when it opens. `JXTaskPane` reports that as a change of its `collapsed` property, and listening to it needs no timer and no new hook in `MainFrame`.

I register the listener at the end of the constructor, once both labels are in place. It ignores collapsing and, on expansion, passes each stopped flag to a small helper that picks the green or red text. Take a server that is running and a client that is stopped, with a freshly created pane. Today, opening it shows "Not running" twice. With the listener, the server flag is false, so its label becomes the green "Running", while the client flag is true and its label stays at the red "Not running". If both are stopped, the user sees the same two red labels as now.

The refresh only touches label text. It does not call any start, stop or notify method, because opening a pane must not have side effects on the services. The calls sit in a try block that prints the stack trace, so a failure to reach the main frame leaves the labels as they were instead of breaking the expansion. One limit remains: if a service changes state from elsewhere while the pane is already open, the label follows only at the next expansion or button click. Covering that would need notifications from `MainFrame`, which is a larger change than this problem calls for. The comment over the labels has to be corrected too, since it would otherwise describe the old behaviour.

A test should pin down the mixed case, with one service running and the other stopped, so that swapped flags or labels are caught. It should also collapse the pane, flip a flag, expand it again and expect the new text, which proves the state is read on every opening and not just the first. Collapsing alone should leave both labels untouched.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,8 +44,8 @@
 	private JTextField sportCode;
 	
 	/**
-	 * Both labels start red whatever the real state is, and change only when one of this pane's
-	 * Start or Stop buttons is clicked.
+	 * Both labels are created red. They take on the real state each time the pane is expanded, and
+	 * again when one of this pane's Start or Stop buttons is clicked.
 	 */
 	private JLabel serverStatusLabel = new JLabel("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");
 	private JLabel clientStatusLabel = new JLabel("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");
@@ -299,6 +301,33 @@
 
 		add(ptcpclient);
 
+		// The server or client may have been started or stopped outside this pane, so both labels
+		// are brought up to date whenever the user opens it.
+		addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (isCollapsed()) {
+					return;
+				}
+				try {
+					updateStatusLabel(serverStatusLabel, MainFrame.getInstance().isTcpServerStopped());
+					updateStatusLabel(clientStatusLabel, MainFrame.getInstance().isTcpClientStopped());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 	}
 
+	/**
+	 * Only changes the label; it never starts, stops or notifies anything.
+	 */
+	private void updateStatusLabel(JLabel label, boolean stopped) {
+		if (!stopped) {
+			label.setText("<html><div style='background-color:#4CAF50;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Running</div></html>");
+		} else {
+			label.setText("<html><div style='background-color:#f44336;color:black;padding:6px 12px;border-radius:12px;font-family:sans-serif;font-weight:bold;text-align:center;'>Not running</div></html>");
+		}
+	}
+
 }
